A single failure to open the encrypted preferences currently costs the user everything saved in them. Any error on the first attempt, even a momentary one, deletes both the store and the default master key before anything else is tried.

Recovery should destroy no more than it must. A brief failure should leave saved values intact, at the cost of a short wait of at most about a tenth of a second. If the store has to be deleted, the master key should survive whenever an empty store works with it. The final fallback to ordinary private preferences under the same name must stay.

provideSharedPreferences makes one call to PreferencesUtils.createEncryptedPreferences, and its catch block takes any Throwable as proof that the store is unreadable. The next thing it does is call context.deleteSharedPreferences and delete the XML file under shared_prefs. The master key entry goes in the same pass, and only then is there a second attempt. The first error is logged, but it has no influence on what happens next.

The weakness is that opening encrypted preferences depends on more than the file. It probably goes through the Android keystore, which is a separate system service and can fail for a moment while the data on disk is perfectly good. The present code cannot tell that case from a corrupt file, and it reacts to both with the most destructive step it has. The values are then gone for good, although a second call a moment later might have read them.

I considered deciding by exception type, so that only certain errors lead to deletion. The catch on Throwable suggests that the set of possible errors is not well known here, and the same security exception can plausibly come from a damaged keyset or from a keystore that is briefly unavailable. A wrong classification would either keep wiping good data or leave a broken store in place for ever. Trying again without touching anything is a more reliable test, because a passing fault goes away and a damaged file does not.

So the first stage becomes openExistingStore, which makes up to OPEN_ATTEMPTS calls, that is three, and sleeps RETRY_DELAY_MS, that is 50 milliseconds, after each of the first two failures. The last call sits outside the loop, so its error reaches the existing catch block and is logged there with the existing message. I use SystemClock.sleep because, unlike Thread.sleep, it does not throw InterruptedException, which would otherwise be caught as if it were one more failure to open the store.

The wait needs care, since the provider may well run on the main thread during startup. Two pauses of 50 milliseconds add at most 100 milliseconds of sleeping, and only when opening keeps failing. A successful first call returns at once and pays nothing. A longer or growing delay would ride out longer outages, but I do not want to hold up injection for that.

The second stage separates the store from the key. The master key is stored under a default alias, so other encrypted data in the app may depend on it, although that still has to be checked. If only the XML file is damaged, an empty store under the current key is enough. replaceStoreOrNull therefore deletes the store alone and tries to create it again. It returns null after logging if that fails, and the caller moves on to the key only in that case.

Before the key is cleared, the store has to be deleted a second time. The attempt inside replaceStoreOrNull may have written part of a new file before it failed, and anything in that file tied to the old key would be useless once the key is replaced. Since the two delete calls are now needed in two places, I move them into deleteStore together with the comment that explains them. The keystore cleanup keeps its own try, so a failure there is still only logged.

Take a store that holds "language" with the value "en", and suppose the first call throws once and the next one would succeed. Under the present lines the file and the key are deleted, the retry produces an empty store, and getString("language", null) returns null. Under the new lines the first failure is logged as attempt 1, the thread sleeps for 50 milliseconds, the second call opens the untouched file, and the same read returns "en".

Now take a file that is really corrupt while the key is fine. Today both are deleted. With the new lines three calls fail, with 100 milliseconds of sleep between them, then the store alone is deleted and the fourth call succeeds with the old key still in place. If the key itself is unusable, the fourth call fails as well, the store and the key are both cleared, and a fifth call decides the result. Should that one fail too, getSharedPreferences with MODE_PRIVATE is returned under the same preferencesName, as now.

The signature of provideSharedPreferences does not change, so the generated Dagger factory, which passes it a Context and checks the result for null, keeps working. The new helpers and constants are private to the companion object and carry no Dagger annotations, so they add no bindings. The header comment and the comments on the preferences name and on the last resort describe a single retry or two attempts, so they have to be reworded to match the new sequence.

A test should replace createEncryptedPreferences with a version that fails a chosen number of times, in an environment where SystemClock works. With one or two failures, nothing may be deleted and the original values must be readable. With three failures, the store must be empty and the master key entry must still exist. With four, the key entry must have been cleared before the fifth call. With five, the result must be the ordinary preferences. It is also worth checking that a first call that succeeds never sleeps.

@@ -1,14 +1,17 @@
 /*
  * Dagger module for the auth layer. It binds AuthRepositoryImpl as the one AuthRepository and
  * builds AuthApiService through APIServiceFactory with a fixed list of interceptors. It also
- * provides one SharedPreferences store for the app. That store tries encrypted preferences first.
- * If that fails, it deletes the store and the default master key entry and retries once, and if
- * the retry also fails it returns ordinary private preferences under the same name.
+ * provides one SharedPreferences store for the app. That store tries encrypted preferences first,
+ * several times with a short wait, because a failure can be temporary. If that fails, it deletes
+ * only the store and tries again. If that fails too, it deletes the store and the default master
+ * key entry and tries a last time, and after that it returns ordinary private preferences under
+ * the same name.
  */
 package com.brilatix.app.data.auth.di
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import androidx.security.crypto.MasterKey
 import com.chuckerteam.chucker.api.ChuckerInterceptor
 import com.brilatix.R
@@ -37,6 +40,12 @@
     abstract fun bindAuthRepository(authRepository: AuthRepositoryImpl): AuthRepository
 
     companion object {
+        // How often the existing store is opened before anything is deleted.
+        private const val OPEN_ATTEMPTS = 3
+
+        // Injection waits for this, so it has to stay short.
+        private const val RETRY_DELAY_MS = 50L
+
         /**
          * This has no scope annotation, so Dagger calls the factory again for each injection and
          * each caller gets its own service instance.
@@ -62,21 +71,22 @@
         @Provides
         @Singleton
         fun provideSharedPreferences(context: Context): SharedPreferences {
-            // The name comes from a string resource, so the first attempt, the deletes, the retry
-            // and the fallback all use the same file.
+            // The name comes from a string resource, so all the attempts, the deletes and the
+            // fallback use the same file.
             val preferencesName = context.getString(R.string.hqo_secret_pref)
 
             return try {
-                PreferencesUtils.createEncryptedPreferences(context, preferencesName)
+                openExistingStore(context, preferencesName)
             } catch (error: Throwable) {
                 Timber.e(error, "Unable to get encrypted shared preferences")
 
-                // Drop the unreadable store and its master key, then try once more
+                // Drop the unreadable store first, and its master key only if that is not enough
                 try {
-                    // The framework delete and the direct file delete both aim at the same XML
-                    // under shared_prefs, so the retry starts from an empty store.
-                    context.deleteSharedPreferences(preferencesName)
-                    File("${context.filesDir.parent}/shared_prefs/$preferencesName.xml").delete()
+                    replaceStoreOrNull(context, preferencesName)?.let { return it }
+
+                    // The failed attempt may have left a partly written file that belongs to the
+                    // old master key, so the store has to go again together with the key.
+                    deleteStore(context, preferencesName)
 
                     try {
                         // The keystore cleanup has its own try, so a failure here is only logged
@@ -96,10 +106,47 @@
                     Timber.e(error, "Retry has failed, unable to get encrypted shared preferences")
 
                     // This is the last resort: a plain, unencrypted MODE_PRIVATE store, so
-                    // injection still gets preferences after both encrypted attempts fail.
+                    // injection still gets preferences after all encrypted attempts fail.
                     context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
                 }
             }
         }
+
+        /**
+         * Opens the store without deleting anything and waits briefly after each failure but the
+         * last, whose error goes to the caller.
+         */
+        private fun openExistingStore(context: Context, preferencesName: String): SharedPreferences {
+            repeat(OPEN_ATTEMPTS - 1) { attempt ->
+                try {
+                    return PreferencesUtils.createEncryptedPreferences(context, preferencesName)
+                } catch (error: Throwable) {
+                    Timber.w(error, "Attempt %d to open encrypted preferences failed", attempt + 1)
+                    SystemClock.sleep(RETRY_DELAY_MS)
+                }
+            }
+
+            return PreferencesUtils.createEncryptedPreferences(context, preferencesName)
+        }
+
+        /**
+         * Creates an empty store under the current master key, or returns null if that fails.
+         */
+        private fun replaceStoreOrNull(context: Context, preferencesName: String): SharedPreferences? {
+            return try {
+                deleteStore(context, preferencesName)
+                PreferencesUtils.createEncryptedPreferences(context, preferencesName)
+            } catch (error: Throwable) {
+                Timber.e(error, "Unable to replace the store under the current master key")
+                null
+            }
+        }
+
+        private fun deleteStore(context: Context, preferencesName: String) {
+            // The framework delete and the direct file delete both aim at the same XML
+            // under shared_prefs, so the next attempt starts from an empty store.
+            context.deleteSharedPreferences(preferencesName)
+            File("${context.filesDir.parent}/shared_prefs/$preferencesName.xml").delete()
+        }
     }
 }
